Tapping the back arrow on the fixed-costs screen twice in quick succession runs the back action twice, which can carry the user past the previous screen. A rapid second tap should do nothing, while a deliberate later tap still works.

The screen hands onBack to AppHelpers.TopBarWithBack exactly as it receives it, so every tap that the bar reports goes straight to the caller's action. Nothing here distinguishes one hurried double tap from two separate requests. If onBack pops a navigation stack, as it probably does, the second tap arrives while the screen is still on its way out and pops one entry too many. With taps at 0 ms and 120 ms, onBack runs twice today.

I want to put a small time guard between the bar and onBack. A plain "already left" flag would be simpler, but it would leave the arrow dead whenever onBack does not actually leave the screen. A window of 500 ms avoids that: taps at 0 and 120 ms run the action once, and taps at 0 and 800 ms still run it twice. Only an accepted tap moves the remembered time, so taps at 0, 300 and 600 ms let the first and third through, and steady tapping never locks the user in.

The remembered time has to outlive this object. A recomposition of the surrounding screen probably constructs a fresh ExpenseScreenLambda, and a per-instance timestamp would be forgotten between the two taps, so I keep it static. The cost is that two such screens would share one window, which I accept because only one is likely to be in front of the user at a time. System.nanoTime is monotonic, so changing the device clock cannot stretch or shorten the window, and starting the timestamp one full window in the past means the very first tap is never swallowed.

The guarded callback is created once per instance and not on each invoke, so the bar receives the same object when only this body recomposes. The mask 27654 can stay, since its bits for the second argument are zero and claim nothing about onBack. The public onBack field and the constructor keep their shape, so ExpenseScreens.kt needs no change. The header comment says that onBack itself is passed, and that has to be corrected. A test should pin down one call for two immediate taps, and a second call once more than 500 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the fixed-costs screen as a Function2 over a Composer. Unless Compose allows
- * skipping, it creates two keyed composable lambdas and passes them, with the title, onBack and
+ * skipping, it creates two keyed composable lambdas and passes them, with the title, a wrapper
+ * around onBack that drops quick repeat taps, and
  * the ScaffoldState, to AppHelpers.TopBarWithBack. The first lambda, a ComposeContentLambda in
  * mode 6, gets only onAdd and expenseState. The second, a PriceListContentLambda, receives every
  * other captured value except onBack and topBar.
@@ -49,6 +50,21 @@
     public final Function1 onEdit;
     public final MutableState visibleState;
 
+    /** Back taps that follow an accepted one sooner than this are dropped. */
+    private static final long BACK_REPEAT_NANOS = 500_000_000L;
+    // Static because a rebuilt screen creates a new instance, which must not forget the last tap.
+    private static long lastBackNanos = System.nanoTime() - BACK_REPEAT_NANOS;
+    private final Function0 guardedBack = this::goBack;
+
+    private Object goBack() {
+        long now = System.nanoTime();
+        if (now - lastBackNanos < BACK_REPEAT_NANOS) {
+            return Unit.INSTANCE;
+        }
+        lastBackNanos = now;
+        return onBack.invoke();
+    }
+
     public ExpenseScreenLambda(Function0 onBack, ScaffoldState topBar, Function0 onAdd, FixedCostState expenseState,
             CoroutineScope navigator, Function1 onSelect, ModalBottomSheetState theme, NodeBase listState, Function2 content,
             Function1 onDelete, Function0 onRefresh, NodeBase formState, Function0 onDismiss, Context context,
@@ -88,7 +104,7 @@
                             onDismiss, onSelect, onDelete, onEdit, content),
                     $composer);
             AppHelpers.TopBarWithBack(
-                    "Gastos Fijos", onBack, topBar, contentLambda, contentLambda2, $composer,
+                    "Gastos Fijos", guardedBack, topBar, contentLambda, contentLambda2, $composer,
                     27654, 0);
         } else {
             // Skipping the whole group keeps the previously emitted bar and lambdas untouched.
